The search condition can only be cleared as a whole. Someone who has picked a category, a size and a price range and wants to drop only the price loses everything except the free word. The condition also cannot say which of its filters are set, so a screen cannot show what is narrowing the list or offer to remove it.

Let callers ask which filters are set beyond their defaults, and clear just the ones they choose. Both price bounds count as one filter. Clearing everything must keep working as today for existing callers.

Today clearFilter takes only the query params and resets everything in one go. Category, brand and both price bounds become null, sizes and colours become empty lists, the toggles are copied from the query params, and the sort becomes the one flagged as default. Nothing in the signature lets a caller limit that, so dropping one filter means setting the properties by hand outside the class.

Setting them by hand is easy for the category but not for the toggles or the sort, because their cleared state is not null. It depends on the query params: the toggles return to the values that come with them, and the sort returns to the entry with defaultFlg. That knowledge already sits in clearFilter, so the finer-grained clearing belongs there too, rather than in each view model.

The second half of the need is knowing what is set. A null check per property would be wrong for the same reason. After initFilter, toggles is a full list and sort usually has a value, even when the user has touched neither. A plain check would then report two filters on an untouched condition. The answer has to compare with the query params, so activeFilters takes them as an argument, just as clearFilter and initFilter do.

I name the parts with a nested enum, Filter, with one entry per thing a user would clear: category, brand, size, colour, price, toggle and sort. The KEY constants would be the obvious alternative, since they already name every field. However, they include the free word, which clearing must leave alone, and they split the price into two keys. They are also plain strings, so a mistyped one would be ignored silently. With an enum, both when blocks list every entry, and in the one that returns a value the compiler insists on that.

For clearing, I give clearFilter a second parameter, a Set of Filter that defaults to all of them. The search view model calls clearFilter with the query params only, and that call still compiles and resets the same properties to the same values. A separate function per filter would repeat the query params argument and make clearing two filters at once clumsy. An empty set clears nothing, which is the natural reading.

Take a condition with categoryId "tops" and minPrice 100. Under the present lines, clearFilter(queryParams) leaves categoryId null and minPrice null, and there is no call that keeps "tops". Under the new lines, activeFilters(queryParams) gives CATEGORY and PRICE, provided toggles and sort are unset or at their defaults. Calling clearFilter(queryParams, setOf(Filter.PRICE)) then sets minPrice and maxPrice to null and keeps "tops". Asking again gives only CATEGORY.

The toggles need the most care. Suppose the query params carry a toggle that is on by default and the user has switched it off. That is a deviation from the default, so TOGGLE has to be active although the value is false. If the toggle is still on, it is not active. A switched-on toggle whose label the query params do not know can be present before initFilter runs, probably because it came from a link. I compare it with false, so it counts as active, and clearing TOGGLE replaces the list and removes it. An unknown toggle that is off does not count.

For the sort, null means that nothing has been chosen, and initFilter would fill in the default, so null is not active. The default value itself is not active either, so the answer for the sort is the same before and after initFilter. If no sort is flagged as default, any non-empty sort is active and clearing it gives null, which is what clearing gives today. Empty strings and empty lists also count as not set. This matters because a full clear leaves sizeIds and colorIds as empty lists, and a freshly cleared condition must report no filters.

The lookup of the default sort now has three users: initFilter, clearFilter and the new comparison. I move it into a small private function in the companion object, so that the value being compared is always the value that clearing restores. If the two ever differed, a sort could stay marked as active right after it had been cleared. The expression itself is unchanged, so initFilter still gives an unset sort the same value as before.

The enum is not a constructor property, so the properties that Parcelize writes stay as they are, and so do the keys. clearFilter continues to change the object in place. A caller that holds the condition in a state flow therefore probably has to work on a copy if it wants observers to notice. That is already true of the full clear, so I leave it alone. In clearFilter I loop with a plain for statement, so that the assignments in the when branches are ordinary statements.

Tests should pin down a few things. A full clear with one argument resets every filter, keeps the free word and leaves activeFilters empty. Clearing PRICE removes both bounds and touches nothing else. Setting only maxPrice is enough to make PRICE active. A default-on toggle that is switched off makes TOGGLE active, and clearing it turns the toggle back on. Finally, an unset sort and the default sort are both inactive, while another sort is active and returns to the default when SORT is cleared.

@@ -7,7 +7,8 @@
 
 /**
  * 商品一覧の検索条件. The same keys are read from the tab's link (getSearchParamFromUri) and
- * sent with the product list request (getStringParam).
+ * sent with the product list request (getStringParam). Everything but the free word is a Filter,
+ * which can be asked for (activeFilters) and cleared (clearFilter) on its own.
  */
 @Parcelize
 data class SearchParam(
@@ -21,6 +22,12 @@
     var toggles: List<QueryParamInfo.Toggle>? = null,
     var sort: String? = null,
 ) : Parcelable {
+
+    /**
+     * The parts of the condition that can be cleared one by one. PRICE stands for both bounds,
+     * TOGGLE for all the toggles.
+     */
+    enum class Filter { CATEGORY, BRAND, SIZE, COLOR, PRICE, TOGGLE, SORT }
 
     /**
      * The condition as a URL query ("free_word=…&category_id=…"), without the page.
@@ -49,6 +56,26 @@
     }
 
     /**
+     * The filters that are set to something else than their default, in the order of Filter.
+     * Empty values, unset toggles and an unset sort count as not set.
+     */
+    fun activeFilters(queryParams: QueryParamInfo): Set<Filter> =
+        Filter.values().filter { isActive(it, queryParams) }.toSet()
+
+    private fun isActive(filter: Filter, queryParams: QueryParamInfo): Boolean = when (filter) {
+        Filter.CATEGORY -> !categoryId.isNullOrEmpty()
+        Filter.BRAND -> !brandId.isNullOrEmpty()
+        Filter.SIZE -> !sizeIds.isNullOrEmpty()
+        Filter.COLOR -> !colorIds.isNullOrEmpty()
+        Filter.PRICE -> minPrice != null || maxPrice != null
+        Filter.TOGGLE -> toggles.orEmpty().any { toggle ->
+            val default = queryParams.toggles.find { it.label == toggle.label }
+            toggle.value != (default?.value ?: false)
+        }
+        Filter.SORT -> !sort.isNullOrEmpty() && sort != defaultSort(queryParams)
+    }
+
+    /**
      * Fits the condition to the query params: the toggles become the query params' toggles with
      * the values set here (by label), and an unset sort becomes the default one.
      */
@@ -58,23 +85,32 @@
             toggle.copy(value = current.find { it.label == toggle.label }?.value ?: toggle.value)
         }
         if (sort == null) {
-            sort = queryParams.sorts.firstOrNull { it.defaultFlg }?.value
+            sort = defaultSort(queryParams)
         }
     }
 
     /**
-     * Clears every filter (the free word stays): no category, brand, size, colour or price, the
-     * query params' toggles as they come, the default sort.
+     * Clears the given filters, every one by default (the free word stays): no category, brand,
+     * size, colour or price, the query params' toggles as they come, the default sort.
      */
-    fun clearFilter(queryParams: QueryParamInfo) {
-        categoryId = null
-        brandId = null
-        sizeIds = emptyList()
-        colorIds = emptyList()
-        minPrice = null
-        maxPrice = null
-        toggles = queryParams.toggles.map { it.copy() }
-        sort = queryParams.sorts.firstOrNull { it.defaultFlg }?.value
+    fun clearFilter(
+        queryParams: QueryParamInfo,
+        filters: Set<Filter> = Filter.values().toSet(),
+    ) {
+        for (filter in filters) {
+            when (filter) {
+                Filter.CATEGORY -> categoryId = null
+                Filter.BRAND -> brandId = null
+                Filter.SIZE -> sizeIds = emptyList()
+                Filter.COLOR -> colorIds = emptyList()
+                Filter.PRICE -> {
+                    minPrice = null
+                    maxPrice = null
+                }
+                Filter.TOGGLE -> toggles = queryParams.toggles.map { it.copy() }
+                Filter.SORT -> sort = defaultSort(queryParams)
+            }
+        }
     }
 
     companion object {
@@ -87,6 +123,12 @@
         const val KEY_MAX_PRICE = "max_price"
         const val KEY_TOGGLE = "toggle"
         const val KEY_SORT = "sort"
+
+        /**
+         * The sort that applies when none is chosen, null if the query params flag none.
+         */
+        private fun defaultSort(queryParams: QueryParamInfo): String? =
+            queryParams.sorts.firstOrNull { it.defaultFlg }?.value
 
         /**
          * The first condition of a list tab: the query of its link, read with the keys above.
